The gallery-state report gives only four grand totals: the image count and size, and the video count and size. Nothing shows which folders that space belongs to, so a gallery dominated by camera videos looks the same as one filled by messenger downloads. Please let callers also get the statistics per gallery folder: the folder's id and name, and its image and video counts and sizes, with the heaviest folders first. A collection that cannot be read should still count as empty. The existing totals and their log output must stay as they are.

Today `collectMediaStats` makes four queries, internal and external for images and then for videos, and reduces each of them to one `MediaCounter`. The reduction happens inside the cursor walk: every row does `count++` and adds `c.getLong(idxSize)`, and nothing else from the row survives. By the time the function builds its `images` and `video` counters, the information about which folder a row came from is already gone.

The need is therefore in the walk, not in the final sum. The folder data itself is close at hand. The projection already asks for `BUCKET_DISPLAY_NAME`, and the image helper already looks up `idxFolderName` next to `idxSize`, yet the loop never reads it. Grouping by folder needs no new query and no new column, only a walk that keeps one running counter per folder instead of one per collection.

I keep `SystemGalleryState` out of this. It is built from four positional numbers and is probably consumed by a report with a fixed shape, so adding a list to it would affect more than this class. A separate public function, `collectFolderStats`, returns a list of `FolderStats`, and `collectMediaStats` keeps its signature and its return value. Existing callers have nothing to change.

The two loops do the same thing for images and videos, so extending both would mean writing the grouping twice. I move the walk into one private function, `countByFolder`, which takes the open cursor and the three column indexes. The helpers still build their own projections, open their own cursors and close them through `use`. Only the last expression in each `use` block differs, and it now yields a list of folder counters. Since that is no longer a single counter, I rename the helpers to `queryImageFolders` and `queryVideoFolders`. Both are private, so the rename stays inside the class.

One alternative is to pass a shared mutable map into the helpers and let each row add itself to it. That goes wrong when a cursor fails halfway. The helper returns null, which means the collection counts as zero, but the rows read before the exception would already sit in the shared map. Building the list inside the walk and returning it only at the end keeps the present rule: a collection is either counted completely or not at all.

The grouping key is the folder id, not the name. Two directories in different places can both be called "Camera" or "Images", and merging them would give a misleading entry. The name is only a label, taken from the first row seen for the folder. That also means `idxFolderName` is read once per folder and not once per row, which matters a little in a gallery with many thousands of files.

The id can be missing. The media store may report no bucket for some files, so `getString` can return null, and I keep both `id` and `name` nullable. All rows without an id fall into one entry with a null id. Dropping them would be worse, because the folder figures would then no longer add up to the totals. A Kotlin map accepts a null key, so the grouping needs no special branch for this case.

`collectMediaStats` now gets its numbers by summing the folder counters through `sumFolders`. I prefer this to keeping a second, separate total, because both public functions then rest on the same walk and cannot drift apart. The sum over folders equals the sum over rows, since every row lands in exactly one folder counter. The four queries also keep their order, because `collectImageFolders` runs before `collectVideoFolders` and each of them asks for the internal collection first. The log lines that follow read the same `images` and `video` values.

The price is that the totals now also read the folder id of each row. That is one extra `getString` per row plus a map lookup, which is small beside the query itself. It also means that an unreadable folder column would make the helper return null, where the old loop would not have touched that column. I accept this because the columns are requested in the same query, so a provider that lacked them would most likely fail the query already.

Take a gallery whose external collection holds two images of 400 and 500 bytes in folder "17", named Camera, one image of 100 bytes in folder "42", named Screenshots, and one video of 5000 bytes in folder "17". The internal collections are empty. The present lines give `MediaCounter(3, 1000)` for images and `MediaCounter(1, 5000)` for video, and nothing more can be learned. With the new lines those totals come out the same, because the image counters 2 and 1 sum to 3 and the sizes 900 and 100 sum to 1000. `collectFolderStats` additionally returns Camera with `MediaCounter(2, 900)` and `MediaCounter(1, 5000)`, followed by Screenshots with `MediaCounter(1, 100)` and `MediaCounter(0, 0)`.

For a failure, suppose the internal image query throws while the external one finds 3 images of 900 bytes in total. The present code replaces the null counter with zeros and arrives at `MediaCounter(3, 900)`. In the new code `orEmpty()` turns the null list into an empty one, and the sum over the external folders is again 3 and 900. If every query fails, the totals are all zero and the folder list is empty, so a caller of the new function cannot distinguish an empty gallery from an unreadable one. That matches how the totals already behave.

A folder may occur in several places: in the internal and the external result, or among both images and videos. `collectFolderStats` groups each kind by id and then walks the union of the two key sets, so every id gives exactly one entry. A folder with only videos gets a zero image counter through `sumFolders` on an empty list. The result is sorted by combined size, descending. The sort is stable, so folders of equal size keep the order in which they were found.

The new function logs nothing. Folder names can be personal, and the existing log block deals only with totals, so writing every folder name there would be a side effect that nobody asked for. The function also runs its queries on the calling thread, just as `collectMediaStats` does, and its comment says so, because a caller has to keep it off the main thread in the same way.

Tests should pin down the grouping with a fake content provider: two folders that share a name but have different ids stay apart, images and videos with the same id end up in one entry, and rows with a null id are kept. A further case should let a cursor throw midway and check that none of its rows reach either result. The most valuable check compares the two public functions, because the sums over all `FolderStats` must equal the four numbers in `SystemGalleryState`.

@@ -2,12 +2,14 @@
  * Counts the images and videos in the system media store and sums their sizes, for a gallery-state
  * report. collectMediaStats queries the internal and external collections for each media kind
  * through the two private query helpers, adds the partial results, logs the totals and returns
- * them as a SystemGalleryState. Each helper opens one cursor, walks every row and closes the
+ * them as a SystemGalleryState. collectFolderStats runs the same queries and returns one entry per
+ * gallery folder instead. Each helper opens one cursor, walks every row and closes the
  * cursor through use. Any failure in a helper yields null, which the caller counts as zero.
  */
 package ru.pelraro.cloud.analytics
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import vk.team.cloud.logger.facade.CloudLogger
@@ -26,10 +28,46 @@
     )
 
     /**
+     * Holds the image and video counters of one gallery folder. id and name are null when the
+     * media store reports none.
+     */
+    data class FolderStats(
+            val id: String?,
+            val name: String?,
+            val images: MediaCounter,
+            val video: MediaCounter
+    )
+
+    /**
+     * Accumulates the rows of one folder within a single query.
+     */
+    private class FolderCounter(val id: String?, val name: String?) {
+        var count = 0L
+        var size = 0L
+    }
+
+    /**
+     * Walks every row of the cursor and returns one counter per folder id. Rows without a folder
+     * id share one counter, so no row is lost. An empty cursor gives an empty list.
+     */
+    private fun countByFolder(c: Cursor, idxFolderId: Int, idxFolderName: Int, idxSize: Int): List<FolderCounter> {
+        val folders = LinkedHashMap<String?, FolderCounter>()
+        if (c.moveToFirst()) {
+            do {
+                val id = c.getString(idxFolderId)
+                val folder = folders.getOrPut(id) { FolderCounter(id, c.getString(idxFolderName)) }
+                folder.count++
+                folder.size += c.getLong(idxSize)
+            } while (c.moveToNext())
+        }
+        return folders.values.toList()
+    }
+
+    /**
      * Returns null rather than throwing when the query or cursor walk fails, so the caller can
      * fall back to zero for that collection.
      */
-    private fun queryImageCounter(context: Context, sourceUri: Uri): MediaCounter? {
+    private fun queryImageFolders(context: Context, sourceUri: Uri): List<FolderCounter>? {
         try {
             val projection = arrayOf(MediaStore.Images.Media._ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -65,18 +103,8 @@
                 val idxFolderName = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val idxSize = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
 
-                //Count all images and sum up their sizes.
-                var count = 0L
-                var size = 0L
-                // moveToFirst returns false on an empty cursor, so no row is read and the result
-                // is MediaCounter(0, 0).
-                if (c.moveToFirst()) {
-                    do {
-                        count++
-                        size += c.getLong(idxSize)
-                    } while (c.moveToNext())
-                }
-                MediaCounter(count, size)
+                //Count all images and sum up their sizes, folder by folder.
+                countByFolder(c, idxFolderId, idxFolderName, idxSize)
             }
         } catch (e: Exception) {
             // Any exception is only logged at debug level, and execution falls through to the null
@@ -87,9 +115,9 @@
     }
 
     /**
-     * Mirrors queryImageCounter for video rows and follows the same null-on-failure rule.
-     */
-    private fun queryVideoCounter(context: Context, sourceUri: Uri): MediaCounter? {
+     * Mirrors queryImageFolders for video rows and follows the same null-on-failure rule.
+     */
+    private fun queryVideoFolders(context: Context, sourceUri: Uri): List<FolderCounter>? {
         try {
             val projection = arrayOf(MediaStore.Video.Media._ID,
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -122,17 +150,8 @@
                 val idxSize = c.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
 
 
-                //Count all videos and sum up their sizes.
-                var count = 0L
-                var size = 0L
-                // An empty result gives MediaCounter(0, 0), as in the image helper.
-                if (c.moveToFirst()) {
-                    do {
-                        count++
-                        size += c.getLong(idxSize)
-                    } while (c.moveToNext())
-                }
-                MediaCounter(count, size)
+                //Count all videos and sum up their sizes, folder by folder.
+                countByFolder(c, idxFolderId, idxFolderName, idxSize)
             }
         } catch (e: Exception) {
             CloudLogger.cLogD { e.toString() }
@@ -140,23 +159,41 @@
         return null
     }
 
+    // A failed query gives null, which counts as an empty collection here and for videos.
+    private fun collectImageFolders(context: Context): List<FolderCounter> =
+            queryImageFolders(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI).orEmpty() +
+                    queryImageFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).orEmpty()
+
+    private fun collectVideoFolders(context: Context): List<FolderCounter> =
+            queryVideoFolders(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI).orEmpty() +
+                    queryVideoFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).orEmpty()
+
+    private fun sumFolders(folders: List<FolderCounter>): MediaCounter =
+            MediaCounter(folders.map { it.count }.sum(), folders.map { it.size }.sum())
+
+    /**
+     * Runs the same four queries as collectMediaStats on the calling thread and returns one entry
+     * per folder, ordered by the combined size of its images and videos, largest first.
+     */
+    fun collectFolderStats(context: Context): List<FolderStats> {
+        val images = collectImageFolders(context).groupBy { it.id }
+        val video = collectVideoFolders(context).groupBy { it.id }
+
+        return (images.keys + video.keys).map { id ->
+            val imageParts = images[id].orEmpty()
+            val videoParts = video[id].orEmpty()
+            val name = (imageParts + videoParts).mapNotNull { it.name }.firstOrNull()
+            FolderStats(id, name, sumFolders(imageParts), sumFolders(videoParts))
+        }.sortedByDescending { it.images.size + it.video.size }
+    }
+
     /**
      * Runs four queries one after another on the calling thread, then adds internal and external
      * results for each kind.
      */
     fun collectMediaStats(context: Context): SystemGalleryState {
-        val imagesInternal = queryImageCounter(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
-        val imagesExternal = queryImageCounter(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val videoInternal = queryVideoCounter(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI)
-        val videoExternal = queryVideoCounter(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-
-        // A null counter counts as zero. For example, a failed internal query plus 3 external
-        // images of 900 bytes in total gives MediaCounter(3, 900).
-        val images = MediaCounter((imagesInternal?.count ?: 0L) + (imagesExternal?.count ?: 0L),
-            (imagesInternal?.size ?: 0L) + (imagesExternal?.size ?: 0L))
-
-        val video = MediaCounter((videoInternal?.count ?: 0L) + (videoExternal?.count ?: 0L),
-            (videoInternal?.size ?: 0L) + (videoExternal?.size ?: 0L))
+        val images = sumFolders(collectImageFolders(context))
+        val video = sumFolders(collectVideoFolders(context))
 
         CloudLogger.logInfo(MediaStatsCollector::class.java.name) { "{SYSGALLERY] Sys gallery state:" }
         CloudLogger.logInfo(MediaStatsCollector::class.java.name) { "{SYSGALLERY]       imagesCount: ${images.count}" }
